The events that subscribe to and unsubscribe from a live-price channel have no tie to each other beyond a comment. Code that handles both must match them separately, rebuild the counterpart by hand with the same channel name, and work out for itself whether that name is blank. Let callers treat the two as one kind of event, ask whether the channel name is usable, and obtain the event that undoes a given one. Existing construction and matching must keep working.

SubscribeToCentrifugeStock and UnSubscribeToCentrifugeStock are two data classes that each extend WhatsMovingStateEvents directly and each declare their own channelName. The comment above them says that the same string must be passed to undo a subscription, but the types do not express that rule. Given a value typed as WhatsMovingStateEvents, a caller cannot read channelName without first deciding which of the two classes it holds. Whoever subscribes must also remember the string and build the second event correctly.

The name may also be blank. The row item passes stock.ltpChannelName.orEmpty() when it subscribes, so a stock without a channel name produces an event with an empty string. Nothing on the event tells a handler that the name addresses no channel. Any handler that cares has to repeat that test for both events.

I want a sealed class, LivePriceChannelEvent, between WhatsMovingStateEvents and the two events. It declares channelName, a hasChannelName property and an inverse() function. A sealed interface could carry the same members, but a value typed as that interface would not be a WhatsMovingStateEvents, so the result of inverse() could not go straight into an onStateEvent callback once it was held by the common type. An intermediate class avoids that. I also prefer it to a single event with a boolean flag, because the view model matches the two existing classes by name and other code constructs them. A new concrete event would be worse still, since every exhaustive `when` would then need another branch.

Take SubscribeToCentrifugeStock("ltp.ABC"). Today it offers only its channelName, and the caller has to write UnSubscribeToCentrifugeStock("ltp.ABC") separately. With the new parent, hasChannelName is true and inverse() returns an event equal to UnSubscribeToCentrifugeStock("ltp.ABC"); calling inverse() on that result gives back an event equal to the first one. For SubscribeToCentrifugeStock(""), construction succeeds today and still will, but hasChannelName is now false. I use isNotBlank, so a name made only of spaces counts as unusable too. I do not reject blank names in the constructor, because the row item can legitimately produce one and would then crash.

Compatibility rests on the constructors keeping their single String parameter with the same name. Both classes remain data classes with channelName as their only constructor property, so equality and the generated text form do not change. A `when` with one `is` branch per event remains exhaustive, because the new parent is sealed and has exactly those two subclasses. The header comment does need a correction: it says that adding a subtype forces every exhaustive `when` to handle it, but a branch on the shared parent would silently accept a later subtype of that parent. The comment above the two events should also point to inverse().

A test should pin down that inverse() keeps the channel name and switches the class in both directions, and that applying it twice yields an event equal to the starting one. It should also check hasChannelName for an ordinary name, an empty one and a whitespace-only one. Finally, a small exhaustive `when` expression with a single branch for LivePriceChannelEvent would confirm at compile time that this branch covers both events. Whether the view model should skip events without a usable name is a separate decision, so its handling of them stays as it is.

@@ -3,6 +3,8 @@
  * filter changes, navigation to a stock, swipe tracking, watchlist and buy or sell actions on a
  * stock, live-price channel subscriptions and analytics. Because the class is sealed, a `when`
  * over these events can be exhaustive, so adding a subtype forces every such `when` to handle it.
+ * The exception is a `when` that matches LivePriceChannelEvent, the sealed parent of the two
+ * channel subscription events: that one branch covers both, and any subtype added to it later.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.whatsmoving
 
@@ -16,6 +18,24 @@
 @Immutable
 @Stable
 sealed class WhatsMovingStateEvents {
+    /**
+     * Common parent of the events that subscribe to or unsubscribe from one live-price channel.
+     */
+    sealed class LivePriceChannelEvent : WhatsMovingStateEvents() {
+        abstract val channelName: String
+
+        /**
+         * False when the name is empty or only whitespace, so that it addresses no channel.
+         */
+        val hasChannelName: Boolean
+            get() = channelName.isNotBlank()
+
+        /**
+         * Returns the event that undoes this one, addressed to the same channel.
+         */
+        abstract fun inverse(): LivePriceChannelEvent
+    }
+
     data object Init : WhatsMovingStateEvents()
     data object RefreshList : WhatsMovingStateEvents()
     data class UpdateFilter(val tab_section: String) : WhatsMovingStateEvents()
@@ -41,10 +61,16 @@
         WhatsMovingStateEvents()
     /**
      * Subscription and unsubscription are both addressed only by channel name, so the same string
-     * must be passed to undo a subscription.
+     * must be passed to undo a subscription. inverse() carries that string over.
      */
-    data class SubscribeToCentrifugeStock(val channelName: String) : WhatsMovingStateEvents()
-    data class UnSubscribeToCentrifugeStock(val channelName: String) : WhatsMovingStateEvents()
+    data class SubscribeToCentrifugeStock(override val channelName: String) :
+        LivePriceChannelEvent() {
+        override fun inverse(): LivePriceChannelEvent = UnSubscribeToCentrifugeStock(channelName)
+    }
+    data class UnSubscribeToCentrifugeStock(override val channelName: String) :
+        LivePriceChannelEvent() {
+        override fun inverse(): LivePriceChannelEvent = SubscribeToCentrifugeStock(channelName)
+    }
     /**
      * Map values are nullable, so a key may be present with no price points.
      */
